On the coach-lesson data screen, the share button shows on the first page even when there is no day to share. If the selected bar carries no date, the stored date becomes empty, yet the button stays visible and a tap still tries to parse that empty text. The button should be offered only on the first page, and only while a valid selected day exists. It should disappear when a bar without a usable date is selected, and come back once a dated bar is selected. Sharing a valid day must work as it does now.

The share button and the date it depends on are handled separately today. `init()` sets the button to `View.VISIBLE` unconditionally, and `onPageSelected` toggles it purely on `position == 0`. Neither looks at `curSelectedDate`. The click listener, however, passes `curSelectedDate` straight to `CSDateUtils.parse` with "yyyy-MM-dd" and reads `.time` from the result, so it relies on a date that nothing has checked.

That date can definitely be empty. `onBarchartSelected` stores `b.sdate ?: ""`, so a bar whose `sdate` is null wipes whatever was selected before. It may also be empty before the first bar is reported, depending on what the base class puts into `curSelectedDate`, which I still have to check. In both situations the button invites a tap that has no day behind it.

Take a null `sdate` as the first example. Under the present lines `curSelectedDate` becomes "", the button stays visible on page 0, and a tap calls `CSDateUtils.parse("", "yyyy-MM-dd").time`. How that helper reports failure is not something I want to depend on. It probably either throws or returns null, and both would crash the click; if it fell back to some default date instead, the user would share the wrong day. Under the new lines the same selection makes `coachShareTime()` return null, the button goes to `View.GONE`, and nothing is parsed.

A second example is `sdate` "2024-05-01". Today a tap parses it and hands the resulting time to `CSUsrSportDataShareActivity.obtain`. With the change, `coachShareTime()` parses the same string with the same pattern, the button is visible on page 0, and a tap passes the same time along. The share type is still 6 for `LsnType.SWIMCOACH` and 4 otherwise, so the share screen receives what it receives now.

One tempting alternative is to ignore a null `sdate` in `onBarchartSelected` and keep the previous date. I reject that because the chart would then highlight one bar while the button shares another day, which is harder to notice than a missing button. Storing the empty string is the honest state, and the button should follow it. Another option is an early return in the click listener alone, but that leaves a visible button that does nothing when tapped.

So visibility needs two inputs: which page is showing and whether the date is usable. `onPageSelected` only knows the first and `onBarchartSelected` only knows the second, so the activity has to remember the page. I add `coachPageIndex`, starting at 0 to match the button being shown for the first page at start-up today, and one function, `refreshCoachShareButton()`, that combines both conditions. `init()`, `onBarchartSelected` and `onPageSelected` all go through it. This also covers a selection reported while another page is showing: the button stays hidden then, and returning to position 0 evaluates the date that is current at that moment.

The visibility check and the click should share one definition of a usable date, otherwise they can drift apart. `coachShareTime()` returns the milliseconds or null, and both use it. It rejects blank text before parsing, so the result does not depend on how `CSDateUtils` treats an empty string. It also treats a failed parse as no date, which covers text such as "abc". The catch is on `Exception` because a null result from the helper would surface as a null pointer failure on `.time`, and that should count as unparsable too. The null is a better marker than 0, since 0 is a legitimate time value.

I still check again at the moment of the tap. `curSelectedDate` is not declared in this class, so other code can probably assign it without going through `onBarchartSelected`, and the button could then be out of date. In that case `openCoachShare()` refreshes the button and returns instead of starting the share screen.

The one difference a user can notice at start-up is that the button may be absent until the first dated bar is reported, if the base class leaves the date empty. That is intended, because there is nothing to share until then. The refresh in `init()` runs after `super.init()`, so a default date set there is respected. I read the value with `isNullOrBlank()`, but a `lateinit` property would fail on that early read, so its declaration should be confirmed. The comment at the top of the file describes when the button appears, so it has to mention the date condition as well.

A test should pin down the combinations. On page 0, a bar dated "2024-05-01" shows the button and a tap opens the share screen for that day; a following bar with a null `sdate` hides it; another dated bar brings it back. Moving to position 1 hides it whatever the date is, and returning to position 0 shows it only if the current date is valid. An unparsable date should behave like the null one.

@@ -2,8 +2,8 @@
  * Shows coach-lesson data, either COACH or SWIMCOACH, chosen by the LsnType extra. That type sets
  * the title, the type given to each fragment and the share type. Three FmUserDataDetailCoach pages
  * go to the base class. Only page 0 reports bar selections, which update curSelectedDate. The
- * share button appears only on page 0, parses that date with "yyyy-MM-dd" and opens the share
- * screen for it.
+ * share button appears only on page 0 and only while that date parses with "yyyy-MM-dd". A click
+ * opens the share screen for the date.
  */
 package cn.welviren.customer.ui.data.data_detail
 
@@ -29,6 +29,9 @@
 
     //私教课: LsnType.COACH  游泳私教: LsnType.SWIMCOACH
     private var lsnType = LsnType.COACH
+
+    //当前页下标, 分享按钮只在第 0 页显示
+    private var coachPageIndex = 0
 
     companion object {
 
@@ -56,8 +59,10 @@
     }
 
     override fun onBarchartSelected(b: ShareDataDailyBean) {
-        // A null sdate is stored as an empty string rather than left unchanged.
+        // A null sdate is stored as an empty string rather than left unchanged, so the share
+        // button goes away instead of sharing the day that was selected before.
         curSelectedDate = b.sdate ?: ""
+        refreshCoachShareButton()
     }
 
     override fun dailyShareType(): Int = 5
@@ -77,20 +82,50 @@
         )
         mTitleRight().textSize = 13f
         mTitleRight().setTextColor(rcolor(R.color.color_white))
-        mTitleRight().visibility = View.VISIBLE
         mTitleRight().text = SpannableString("分享")
-        mTitleRight().setOnClickListener {
-            // The share type is 6 for swim coach and 4 otherwise, which differs from the 5
-            // returned by dailyShareType.
-            startActivity(CSUsrSportDataShareActivity.obtain(
-                    this, if (lsnType == LsnType.SWIMCOACH) 6 else 4,
-                    CSDateUtils.parse(curSelectedDate, "yyyy-MM-dd").time))
+        mTitleRight().setOnClickListener { openCoachShare() }
+        refreshCoachShareButton()
+    }
+
+    override fun onPageSelected(position: Int) {
+        coachPageIndex = position
+        refreshCoachShareButton()
+    }
+
+    /**
+     * Shows the share button only on page 0 and only while there is a date to share.
+     */
+    private fun refreshCoachShareButton() {
+        // Position 0 is the page whose bar selections feed the share date, so the button is hidden
+        // on the others.
+        val canShare = coachPageIndex == 0 && coachShareTime() != null
+        mTitleRight().visibility = if (canShare) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The selected date in milliseconds, or null if no date is selected or it cannot be parsed.
+     */
+    private fun coachShareTime(): Long? {
+        if (curSelectedDate.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            CSDateUtils.parse(curSelectedDate, "yyyy-MM-dd").time
+        } catch (e: Exception) {
+            null
         }
     }
 
-    override fun onPageSelected(position: Int) {
-        // Position 0 is the page whose bar selections feed the share date, so the button is hidden
-        // on the others.
-        mTitleRight().visibility = if (position == 0) View.VISIBLE else View.GONE
+    private fun openCoachShare() {
+        val time = coachShareTime()
+        if (time == null) {
+            // The date changed without a bar selection, so the button is out of date.
+            refreshCoachShareButton()
+            return
+        }
+        // The share type is 6 for swim coach and 4 otherwise, which differs from the 5
+        // returned by dailyShareType.
+        startActivity(CSUsrSportDataShareActivity.obtain(
+                this, if (lsnType == LsnType.SWIMCOACH) 6 else 4, time))
     }
 }
